When an asynchronous retrieve fails, the error only reaches the listener as an argument, so a listener that ignores it leaves no trace. Give callers an opt-in way to get such failures logged with their origin and page, leaving existing listeners and sources as they are.

The retrieve callbacks hand over an SdkException as a plain parameter, as onCacheDataRetrieve shows next to its isExpire flag. Nothing is thrown, so nothing forces a listener to look at it. If an implementation only reads the result, a failed load looks like an empty one, and nobody can tell afterwards whether the cache or the server failed, or on which page.

I want the logging where the callback contract lives, so it works for any source. Adding a method to the interface would force every concrete implementer to gain it, directly or through a base class such as DataSourceBase, and a default method needs a language level I would still have to check. A small nested class, LoggingRetrieveListener, avoids both: a caller wraps its own listener and passes the wrapper on. It uses java.util.logging, so the only new dependency is two imports from the standard library. Listeners that are not wrapped see no difference.

The wrapper logs before it forwards, because a target may well request the next page inside its callback, and then getPage could already have moved on. It logs only when the error is non-null, at WARNING, with the exception attached so the stack trace survives. A null source is probably never passed, but the message then says unknown, since a diagnostic should not itself stop the callback from reaching its target. The target is expected to be non-null.

Take a server callback with an error while getPage returns 3. Today a listener that ignores the argument leaves nothing behind; wrapped, it yields "server retrieve failed at page 3" with the exception, and the target still receives the same source, result and error. With a null error nothing is logged and the call simply passes through. A test should pin down both cases for cache and server, that isExpire arrives unchanged, and that done is forwarded once.

@@ -10,6 +10,8 @@
 import com.nd.smartcan.datalayer.exception.SdkException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IDataSource {
 	
@@ -110,6 +112,31 @@
 		public void onCacheDataRetrieve(IDataSource ds,IDataResult cacheResult,	boolean isExpire, SdkException error);
 	}
 	
+	/** Logs an error from either callback with its page, then hands every call on to the target. */
+	public static class LoggingRetrieveListener implements IDataSourceRetrieveListener{
+		private final IDataSourceRetrieveListener target;
+		public LoggingRetrieveListener(IDataSourceRetrieveListener target){
+			this.target = target;
+		}
+		public void done(IDataSource ds){
+			target.done(ds);
+		}
+		public void onServerDataRetrieve(IDataSource ds, IDataResult result, SdkException error){
+			logError("server", ds, error);
+			target.onServerDataRetrieve(ds, result, error);
+		}
+		public void onCacheDataRetrieve(IDataSource ds, IDataResult cacheResult, boolean isExpire, SdkException error){
+			logError("cache", ds, error);
+			target.onCacheDataRetrieve(ds, cacheResult, isExpire, error);
+		}
+		private void logError(String origin, IDataSource ds, SdkException error){
+			if (error != null) {
+				Logger.getLogger(IDataSource.class.getName()).log(Level.WARNING,
+						origin + " retrieve failed at page " + (ds == null ? "unknown" : ds.getPage()), error);
+			}
+		}
+	}
+	
 	public interface IDataSourceComplete{
 		public void completion(IDataSource ds);
 	}
